The settings drive helpers take the wrong intent. `getNextStartedActivity` hands back the oldest intent still queued, not the one the last action started. `leave` can therefore return an activity that an earlier tap in the settings opened, such as an About page or a tutorial, instead of the restart caused by leaving. It can also report a restart when leaving restarts nothing. `openSettings` has the same issue with anything the explorer started on launch. Both should look only at what their own action started, so that tests check the restart they mean to check.

`openSettings` and `leave` both ask Robolectric for `shadowOf(activity).getNextStartedActivity()` once and treat the answer as the result of the action they just performed. That call pops the head of a queue of started intents. Nothing drains that queue beforehand, so it may hold intents queued long before. In `openSettings`, anything the explorer starts while it launches sits ahead of the Settings intent, and the `assertEquals` on the class name then fails for the wrong reason. If the queue is empty, `intent.getComponent()` throws a bare NullPointerException instead of a readable failure.

`leave` is more exposed. Tests tap rows such as "About" or "Tutorial" in the settings, and those taps probably start activities that stay queued. Take a test that taps "About" and then calls `leave`. Today the intent returned after the back presses is the details intent. It lacks `FLAG_ACTIVITY_CLEAR_TASK`, so the `assertTrue` fails, although leaving may have restarted the app correctly. Now take a test that expects `leave` to return null, as the startup tabs test does. If anything was queued earlier, the null branch is never reached and the restart check runs against an unrelated intent. A test can also pass for the wrong reason if an earlier intent happens to carry the flag.

The fix is to scope each lookup to the action being driven. I add a small private helper that pops every queued intent and returns the last one, or null when there is none. Each helper calls it once before acting, and discards the result, to clear stale intents. It calls it again afterwards and keeps the result as what the action started. Taking the latest rather than the first also covers a flow that starts more than one activity on the way out, where the restart is the final step. I considered peeking instead of popping, but that would leave old intents in place for the next call. Clearing through `getNextStartedActivity` relies only on what the file already calls in the same way, so no other shadow API is needed.

In `openSettings`, the explorer's queue is drained before `click(explorer, "Settings")`, and the intent is then read with the helper. An `assertNotNull` with a message replaces the NullPointerException when the tap starts nothing, which needs the static import. The class-name check stays exactly as it is. In `leave`, the drain runs before the back-press loop. The restart is read after the loop and still returns null when nothing was started, so callers that assert null keep working. The flag check stays, and I add a check that the restart targets `ExplorerActivity`. This is the class `leave` builds from the intent, so an intent for anything else would build the wrong thing and should fail plainly. The doc comment of `leave` now says the result is what leaving itself started.

The edge cases are an empty queue, which gives null as before, and a queue holding only stale intents, which now also gives null where it used to give a stale intent. If the back presses start several activities, the last one counts. I expect that to be the restart, though how the settings screen orders its restart and finish still has to be checked. `click` and `find` stay as they are.

For the tests I use, the general and language cases should still receive the restarted explorer and assert on its theme and locale. The startup tabs case should still get null. A test that taps "About" or "Tutorial" and then leaves should now see only what leaving started.

With the new lines, the "About" case runs as follows. The details intent is drained at the start of `leave`. If leaving restarts the app, the returned intent is the explorer intent with `FLAG_ACTIVITY_CLEAR_TASK` set and an `ExplorerActivity` component. If leaving restarts nothing, the result is null and `leave` returns null.

@@ -2,6 +2,7 @@
 
 import static com.dorrelor.AppStart.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,27 +21,42 @@
     /** Starts the app and opens Settings from the drawer's footer. */
     public static SettingsActivity openSettings() throws Exception {
         Activity explorer = AppStart.start((String) null).get();
+        lastStarted(explorer);
         click(explorer, "Settings");
-        Intent intent = shadowOf(explorer).getNextStartedActivity();
+        Intent intent = lastStarted(explorer);
+        assertNotNull("Tapping Settings started nothing", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         AppStart.idle(500);
         return settings;
     }
 
-    /** Leaves the settings with back presses; returns the app started anew, or null when nothing restarts it. */
+    /**
+     * Leaves the settings with back presses; returns the app started anew by leaving, or null when leaving
+     * restarts nothing. Activities started from the settings before leaving are not taken for the restart.
+     */
     public static Activity leave(SettingsActivity settings) throws Exception {
+        lastStarted(settings);
         while (!settings.isFinishing()) {
             settings.onBackPressed();
             AppStart.idle(200);
         }
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = lastStarted(settings);
         if (restart == null)
             return null;
+        assertEquals(ExplorerActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity app = Robolectric.buildActivity(ExplorerActivity.class, restart).setup().get();
         AppStart.idle(1500);
         return app;
+    }
+
+    /** Drains the intents started so far from the activity; returns the latest of them, or null when none. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            last = next;
+        return last;
     }
 
     /** Finds text in the window laid out tall, so that long lists bind all their rows. */
